A caption segment stores four independent flags (hashtag, URL, mention of a non-blocked user, text or mention of a blocked user). Nothing says which one the segment actually is, and nothing stops several being true at once. Every renderer has to test the flags itself and pick the matching value, and may resolve conflicts differently. Segments built from API data already carry three true flags at once.

The model should report one kind per segment, with a documented precedence, and the value to show for it. It should say when its flags conflict. It should also offer a way to mark a segment as exactly one kind without touching its stored values.

Today the class persists a segment's text together with four booleans: isItHashtag, isUrl, isMentionNonBlockedUser and isTextOrMentionBlockedUser. Each has its own getter and setter routed through the realmGet$/realmSet$ pair. The flags are independent fields, and no method relates them to each other or to the hashtag, url, username and text values they go with. Whoever renders a segment must check each flag separately and then decide which string to show.

The missing piece is a single notion of a segment kind. The flags plainly describe mutually exclusive categories: a piece of caption is a hashtag, a link, a mention of a visible user, or text. Yet the model does not enforce that and does not interpret it. The post caption transformer that builds these objects from API data sets isMentionNonBlockedUser, isTextOrMentionBlockedUser and isItHashtag all to true on the same object and leaves isUrl false. So conflicting flags are not hypothetical. They are what stored data looks like today, and each consumer probably resolves the conflict in whatever order its own if-chain happens to check.

I want the model to answer three questions itself. Which kind is this segment? What string should be shown for it? Are its flags consistent? I also want one way to set the kind so that exactly one flag ends up true. All of this belongs with the data the flags describe, and every consumer then gets the same answer.

For the kind I add a public nested enum, SegmentKind, with HASHTAG, URL, MENTION_NON_BLOCKED_USER, TEXT_OR_MENTION_BLOCKED_USER and PLAIN_TEXT. The last covers a segment with no flag set, which is exactly what a freshly constructed RealmPostCaption looks like, because all four booleans default to false. The enum is a type, not a field. Realm persists only fields, so no column is added and the stored format is unchanged. That matters because saved databases rest on it. I considered storing the kind as an extra string field and dropping the flags, but that would change the schema, need a migration, and break the CaptionBodyModel overrides other code relies on. A derived value has none of those costs.

getSegmentKind derives the kind from the flags through the realmGet$ accessors, not the raw fields. A managed proxy overrides those accessors, so going through them makes the answer correct for managed objects as well as unmanaged ones. This is the same reason the existing getters use them.

Precedence is the central decision. I check hashtag first, then URL, then the blocked or plain text flag, then the non-blocked mention, and fall back to PLAIN_TEXT. Hashtag and URL come first because they carry their own value, and a segment flagged as one of them is almost certainly meant as that. I put the blocked-or-text flag ahead of the non-blocked mention deliberately. If both are set, the conservative reading is to show the segment as text rather than as a live mention of a user who may be blocked. The javadoc states this order, so it becomes the documented contract rather than an accident of call order.

getDisplayValue switches on getSegmentKind. It picks the hashtag for HASHTAG, the url for URL and the username for MENTION_NON_BLOCKED_USER. If that value is null it falls back to the text, and for TEXT_OR_MENTION_BLOCKED_USER and PLAIN_TEXT it returns the text directly. It can still return null when the text is also null. That agrees with getText, which is already @Nullable, so I mark the new method @Nullable too and do not invent an empty-string default.

For consistency I add hasUnambiguousSegmentKind. It returns true when at most one of the four flags is set, and it counts them with a private helper, countSegmentKindFlags, again through the realmGet$ accessors. "At most one" rather than "exactly one" is intended, because a plain segment with no flags is a valid, unambiguous kind. I considered making getSegmentKind throw on conflicting flags. That would fail on every segment the transformer produces today, so reporting the conflict and still resolving it by precedence is the only safe option.

setSegmentKind writes all four flags in one go, each through its realmSet$ method. Each flag is set to whether the given kind matches its constant, so exactly one becomes true, or none for PLAIN_TEXT. It leaves hashtag, url, userId, username and text alone, because the kind says how to read those values, not what they are. It is a plain public method, not an override. CaptionBodyModel does not declare it, and I do not want to widen that interface for every implementation. Within a write transaction on a managed object, the four realmSet$ calls go through the proxy like any other setter.

One edge case is a null argument to setSegmentKind. The parameter is @NotNull. If null arrives anyway, every == comparison is simply false and all four flags are cleared, the same as PLAIN_TEXT. Nothing throws, and I leave that as it is rather than add a guard.

Take the segment the transformer builds for a hashtag "tag": isItHashtag, isMentionNonBlockedUser and isTextOrMentionBlockedUser are true, isUrl is false, and hashtag is "#tag". Today a consumer sees three true flags and has to choose. With the new methods, getSegmentKind returns HASHTAG, getDisplayValue returns "#tag" and hasUnambiguousSegmentKind returns false, since three flags are set. Calling setSegmentKind(SegmentKind.HASHTAG) on it leaves only isItHashtag true, and from then on hasUnambiguousSegmentKind is true.

A second example: a segment with only isUrl true, url null and text "example.org". Today a renderer reading getUrl gets null. Now getSegmentKind returns URL and getDisplayValue falls back to "example.org". A segment with no flags and text "hello" is PLAIN_TEXT and shows "hello".

Nothing existing changes. Every getter and setter keeps its name and behaviour, including both setUrl overloads, and the transformer's assignments compile and store exactly what they store now. The header comment currently describes the stored fields and their accessors but not any derived kind, so I extend it to mention the derived kind, its precedence and the display value, so it stays accurate.

Tests should pin down several things. A new unmanaged instance reports PLAIN_TEXT, is unambiguous and displays null. Each single flag maps to its own kind. The transformer's three-flag combination resolves to HASHTAG and is reported as ambiguous. Both blocked and non-blocked set together resolve to TEXT_OR_MENTION_BLOCKED_USER. setSegmentKind clears the other three flags and leaves every string value untouched. getDisplayValue falls back to the text when the kind-specific value is null.

@@ -6,6 +6,11 @@
  * the realmGet$/realmSet$ pair for its field, so a managed proxy subclass that overrides those
  * pairs serves the values instead of these fields. Expiry, validity, minimum-data checks and
  * update are handed to RealmDomainModel.DefaultImpls.
+ *
+ * The four flags are meant to describe one kind of segment. getSegmentKind derives that kind with
+ * a fixed precedence when several flags are set, getDisplayValue returns the value to render for
+ * it, hasUnambiguousSegmentKind reports whether the flags conflict and setSegmentKind sets exactly
+ * one flag. The kind is derived, never stored, so the persisted fields are unchanged.
  */
 package com.solnovan.realm.model;
 
@@ -52,6 +57,23 @@
     private String username;
 
     /**
+     * The kind of caption segment, derived from the four stored flags. Only the flags are
+     * persisted; this type is never stored, so it adds no column to the schema.
+     */
+    public enum SegmentKind {
+        /** The segment is a hashtag; its display value is the hashtag. */
+        HASHTAG,
+        /** The segment is a link; its display value is the url. */
+        URL,
+        /** The segment mentions a user who is not blocked; its display value is the username. */
+        MENTION_NON_BLOCKED_USER,
+        /** The segment is text or mentions a blocked user; its display value is the text. */
+        TEXT_OR_MENTION_BLOCKED_USER,
+        /** None of the flags is set; the segment is plain text. */
+        PLAIN_TEXT
+    }
+
+    /**
      * Only a managed proxy instance gets its object context injected here; a plain new
      * RealmPostCaption is not a RealmObjectProxy, skips this, and stays an unmanaged in-memory
      * object.
@@ -75,6 +97,31 @@
         return AuditClassTableMapper.POST_CAPTION.getIndex();
     }
 
+    /**
+     * Returns the value to render for this segment according to getSegmentKind: the hashtag for
+     * HASHTAG, the url for URL and the username for MENTION_NON_BLOCKED_USER, falling back to the
+     * text when that value is null. TEXT_OR_MENTION_BLOCKED_USER and PLAIN_TEXT return the text.
+     */
+    @Nullable
+    public String getDisplayValue() {
+        String value;
+        switch (getSegmentKind()) {
+            case HASHTAG:
+                value = realmGet$hashtag();
+                break;
+            case URL:
+                value = realmGet$url();
+                break;
+            case MENTION_NON_BLOCKED_USER:
+                value = realmGet$username();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value != null ? value : realmGet$text();
+    }
+
     @Nullable
     @Override
     public String getHashtag() {
@@ -99,6 +146,29 @@
         return realmGet$id();
     }
 
+    /**
+     * Derives the segment kind from the stored flags. When more than one flag is set, the first
+     * in the order hashtag, url, text or blocked mention, non-blocked mention wins, so a segment
+     * flagged both as a blocked and a non-blocked mention is treated as text. When no flag is set
+     * the segment is PLAIN_TEXT.
+     */
+    @NotNull
+    public SegmentKind getSegmentKind() {
+        if (realmGet$isItHashtag()) {
+            return SegmentKind.HASHTAG;
+        }
+        if (realmGet$isUrl()) {
+            return SegmentKind.URL;
+        }
+        if (realmGet$isTextOrMentionBlockedUser()) {
+            return SegmentKind.TEXT_OR_MENTION_BLOCKED_USER;
+        }
+        if (realmGet$isMentionNonBlockedUser()) {
+            return SegmentKind.MENTION_NON_BLOCKED_USER;
+        }
+        return SegmentKind.PLAIN_TEXT;
+    }
+
     @Nullable
     @Override
     public String getText() {
@@ -128,6 +198,32 @@
         return RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
     }
 
+    /**
+     * Returns true when at most one of the four kind flags is set, so getSegmentKind does not
+     * have to choose between conflicting flags. A segment with no flag set is unambiguous
+     * plain text.
+     */
+    public boolean hasUnambiguousSegmentKind() {
+        return countSegmentKindFlags() <= 1;
+    }
+
+    private int countSegmentKindFlags() {
+        int count = 0;
+        if (realmGet$isItHashtag()) {
+            count++;
+        }
+        if (realmGet$isUrl()) {
+            count++;
+        }
+        if (realmGet$isMentionNonBlockedUser()) {
+            count++;
+        }
+        if (realmGet$isTextOrMentionBlockedUser()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isItHashtag() {
         return realmGet$isItHashtag();
@@ -279,6 +375,18 @@
     @Override
     public void setMentionNonBlockedUser(boolean isMentionNonBlockedUser) {
         realmSet$isMentionNonBlockedUser(isMentionNonBlockedUser);
+    }
+
+    /**
+     * Marks this segment as exactly one kind: the flag for the given kind is set and the other
+     * three are cleared; PLAIN_TEXT clears all four. The hashtag, url, userId, username and text
+     * values are left as they are.
+     */
+    public void setSegmentKind(@NotNull SegmentKind kind) {
+        realmSet$isItHashtag(kind == SegmentKind.HASHTAG);
+        realmSet$isUrl(kind == SegmentKind.URL);
+        realmSet$isMentionNonBlockedUser(kind == SegmentKind.MENTION_NON_BLOCKED_USER);
+        realmSet$isTextOrMentionBlockedUser(kind == SegmentKind.TEXT_OR_MENTION_BLOCKED_USER);
     }
 
     @Override
